The Fadjr screen always opens on its first tab, Сунна. A caller that wants to show the Фард page directly, for example from a shortcut or a list entry that points at the fard prayer, has no way to ask for it. The user then has to swipe or tap every time. Callers need a way to name the page the screen opens on. Existing launches that name no page must behave exactly as they do today. A page choice that makes no sense must be ignored, not crash the screen. Rotating or recreating the screen must not throw the user back to the requested page.

Right now onCreate builds a ViewPagerAdapter, adds FadjrSunnatFragment and then FadjrFardFragment, sets the adapter on the pager and links the tab strip with setupWithViewPager. Nothing after that touches the pager's current item, so it always starts at index 0, the Sunna page. The activity never reads its launching intent at all, so no caller can influence which page comes first.

I want the launching intent to carry an optional page index. A public string constant names the extra. Two int constants name the pages in adapter order, so callers don't hard-code 0 and 1. A small static factory builds a ready intent from a Context and a page. That needs imports for Context and Intent. The factory is a convenience: a caller can just as well put the extra on its own intent. ModelAdapter refers to FadjrActivity.class next to the other prayer screens and probably launches it with a plain intent. That path stays valid because the extra is optional.

In onCreate, the choice is applied right after setupWithViewPager. By then the adapter is attached and the tabs are linked, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll false, so the screen simply appears on the requested page instead of animating a swipe on launch.

I also considered selecting the tab on the TabLayout directly. The pager is the source of truth, though, and the existing comment already says the tabs follow the pager. Driving the pager keeps that direction intact. I also considered passing a tab title instead of an index. But titles are display text, and the Sunna title is written as an escape sequence while Фард is literal. An index that matches the adapter order is simpler and less fragile.

The bounds check matters. The read defaults to PAGE_SUNNAT when the extra is absent. I only call setCurrentItem when the index is greater than 0 and below adapter.getCount(). A value of 0 needs no call because the pager is already there. Negative values and indices past the last page are ignored, so a bad extra leaves the screen on the first page instead of relying on how ViewPager clamps. getCount is part of PagerAdapter, so this works whatever ViewPagerAdapter adds on top.

The request is only honoured when savedInstanceState is null. After rotation or process recreation the pager most likely restores its own position from saved view state. Applying the intent again would at best do nothing and at worst jump the user away from the page they had moved to. Gating on a fresh launch states that intent clearly.

Two examples show the effect. With no extra, the current code shows page 0 and so does the new code: getIntExtra returns PAGE_SUNNAT, the condition 0 > 0 fails, and nothing changes. With the extra set to 1, the current code still shows Сунна because the intent is ignored. The new code passes 1 < 2 and opens on Фард, with that tab selected. An extra of 5 or -1 fails the bounds test and the screen stays on Сунна.

The ad setup comes after this point and is unaffected. The AdMob and Yandex branches run exactly as before, because the new block only touches the pager and has no return. The header comment describing the two pages gets a sentence about the optional start page, so the class description stays accurate.

For tests, the existing Robolectric check builds the activity without extras and expects the titles Сунна and Фард. It keeps passing because titles and order are unchanged. New cases should build the activity from the factory intent with PAGE_FARD and assert the pager's current item is 1 and the second tab is selected. They should also pass an out-of-range index such as 5 and a negative one and assert the current item stays 0. A recreation case should move to page 0 after launching on Fard, recreate the activity, and check that it stays on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fadjr prayer screen from a layout that must contain an ad container, app bar,
  * collapsing toolbar, tab strip, toolbar and pager, and throws if any of these views is absent.
- * Two fragment pages go into a ViewPager that the tabs follow. A stored boolean preference picks
+ * Two fragment pages go into a ViewPager that the tabs follow. A launching intent may name the page
+ * to open first; an absent or out-of-range choice keeps the first page. A stored boolean preference picks
  * the banner. When it is true, an AdMob banner is sized and loaded immediately. Otherwise a Yandex
  * banner is added, then sized and loaded on the first global layout pass. onDestroy releases
  * whichever banner was created; the views are only usable after onCreate has set the binding and
@@ -9,6 +10,8 @@
  */
 package uz.namoz_uqiyman.man;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,6 +72,23 @@
      * findViewById.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Intent extra holding the index of the page to show when the screen first opens. Pages
+     * follow the adapter order, so PAGE_SUNNAT is the first tab and PAGE_FARD the second.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "uz.namoz_uqiyman.man.FadjrActivity.INITIAL_PAGE";
+    public static final int PAGE_SUNNAT = 0;
+    public static final int PAGE_FARD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the adapter's
+     * pages is ignored by onCreate, which then shows the first page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, FadjrActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Returns the cached ad container, or looks it up in the content view and caches it. A miss is
@@ -148,6 +168,15 @@
                                 // Links the tab strip to the pager so that tabs follow the
                                 // adapter's pages, and tapping a tab or swiping stays in sync.
                                 getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+                                // A requested start page applies only on a fresh launch; after
+                                // recreation the pager keeps the page the user had open. Page 0
+                                // is already current, and indices outside the adapter are ignored.
+                                if (savedInstanceState == null) {
+                                    int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUNNAT);
+                                    if (initialPage > 0 && initialPage < adapter.getCount()) {
+                                        getBinding().viewPager.setCurrentItem(initialPage, false);
+                                    }
+                                }
                                 // AdMob banner when the stored flag is set, otherwise a Yandex sticky banner
                                 if (getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false)) {
                                     // The SDK is initialized before the AdView is created and
